On the index tab, the pull-to-refresh header can close shortly after a pull starts, while the shown page is still loading. This happens when a page reported a finished load just before the pull: the close scheduled for that earlier load lands in the new refresh and ends it. A started refresh should be ended only by a completion that is reported after it began. The short delay before the header closes, and the rules for which completions count, should stay as they are. Otherwise the header tells the user that loading is over when it is not.

When a REFRESHCOMPLETE message passes the index test, the handler posts an anonymous Runnable on mPtrFrame with a delay of TIMES, which is 600 ms. When that Runnable runs, it asks only whether mPtrFrame.isRefreshing() is true, and if so it calls refreshComplete(). The index test happens when the message arrives and the refreshing test happens 600 ms later, and nothing ties the two moments to the same refresh. Any refresh that happens to be running at the later moment gets closed.

That matters because a completion does not need a running pull to get this far. The message is accepted when arg1 equals refreshIndex or is 0, and neither condition says that the header is open. Take a completion with arg1 0 that arrives at time 0 with no pull running. The user pulls on page 2 at 500 ms, so onRefreshBegin sets refreshIndex to 2 and asks the page to reload. At 600 ms the old Runnable finds a refresh in progress and closes the header, 100 ms after it opened. The real completion for page 2 then arrives with nothing left to close, and posts a late Runnable of its own that can hit the next pull in the same way.

Two completions for one pull lead to the same place. Say a pull on page 2 gets arg1 2 at time 0 and an arg1 0 message at 400 ms. The first Runnable closes the header at 600 ms and the second is due at 1000 ms. The existing guard makes that second one harmless only while no refresh is running. If the user pulls again at 800 ms, it ends the new refresh after 200 ms.

The remedy is to have every refresh start with no close pending. I keep the close as a single Runnable field, closeHeader, so that it can be named again after it is posted, and onRefreshBegin removes it from mPtrFrame before doing anything else. In the first example the pending close disappears at 500 ms. If page 2 then reports arg1 2 at 900 ms, the header closes at 1500 ms. In the second example the leftover close is gone at 800 ms, and the new refresh waits for its own completion.

The order inside onRefreshBegin is important. The removal has to come before the page's refreshListview is called, because a page could report back very quickly, and a close scheduled for this refresh must survive. With the removal first, whatever is scheduled afterwards belongs to the current refresh at least by time. I do not see a way for the header to get stuck through this: the removed close was scheduled for an earlier report, and the new pull asks the page for a load that should send its own.

I considered testing isRefreshing() when the message arrives and not posting at all if it is false. That covers the first example but not the second, where both messages arrive during a genuine refresh. Removal at the start of a refresh covers both, so the extra test would add nothing. I also do not clear an already pending close when another completion arrives, since that would push the close back beyond 600 ms from the first report. Several posts of the same Runnable are fine: the first closes the header, the guard inside it silences the rest, and removeCallbacks drops all of them together.

I keep posting on mPtrFrame and not on the handler. CopyOfTodayHotFragment and CopyOfNewestActivityFragment both take that handler for themselves, so I would rather not put the header's own timing on a queue that other classes hold. One limit remains: a load that was already in flight before the pull and reports after it began, with a matching index or with 0, still closes the header. The message carries nothing that separates it from the new load, so fixing that would involve the pages too.

A test should pin down the sequences above: a completion followed within 600 ms by a new refresh leaves the header open, and a completion sent after that refresh began closes it 600 ms later. It should also check that a completion whose arg1 is neither refreshIndex nor 0 still schedules nothing, and that two completions in one refresh close the header on the first one's schedule.

@@ -3,7 +3,8 @@
  * list, and ties them to a pull-to-refresh frame. A pull first asks the ScrollableLayout whether
  * it may start. It then records the shown page in refreshIndex and calls that page's
  * refreshListview. Pages report back through the public handler, which closes the header only when
- * the reported index matches refreshIndex or is 0. The fragment registers with EventBus and a
+ * the reported index matches refreshIndex or is 0. The close is delayed a little, and one that is
+ * still waiting when a new refresh begins is dropped. The fragment registers with EventBus and a
  * local broadcast receiver in onCreate, and releases both, along with queued handler messages, in
  * onDestroy.
  */
@@ -116,6 +117,20 @@
      */
     private int currentIndex;
     private int refreshIndex;
+    /**
+     * The delayed close of the header. It is one shared instance, so that onRefreshBegin can take
+     * back a close that was scheduled before the new refresh and would otherwise end it early.
+     */
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            // The guard makes a second completion within the delay, or one that arrives with no
+            // pull running, do nothing.
+            if (mPtrFrame.isRefreshing()) {
+                mPtrFrame.refreshComplete();
+            }
+        }
+    };
 
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -133,16 +148,9 @@
                         // Example: a pull on page 2 sets refreshIndex to 2. A completion with arg1
                         // 1 is then ignored, while one with arg1 2 or 0 closes the header after
                         // 600 ms.
-                        mPtrFrame.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The guard makes a second completion within the delay, or one
-                                // that arrives with no pull running, do nothing.
-                                if (mPtrFrame.isRefreshing()) {
-                                    mPtrFrame.refreshComplete();
-                                }
-                            }
-                        }, TIMES);
+                        // A close already waiting is left alone, so the first completion sets the
+                        // time.
+                        mPtrFrame.postDelayed(closeHeader, TIMES);
                     }
                     break;
                 case STARTREFRESH:
@@ -227,6 +235,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A close still waiting here belongs to an earlier load. It has to go before the
+                // page reloads, so that only completions reported from now on end this refresh.
+                mPtrFrame.removeCallbacks(closeHeader);
                 // Re-reading the current item keeps currentIndex right even when no page change
                 // was reported, as on the first page.
                 currentIndex = viewPager.getCurrentItem();
